The photo picker popup closes whenever a touch is released above the menu panel, no matter where the touch began. A press that starts on the panel itself, outside the buttons, and is dragged upward before release closes the menu, which feels like a mis-dismissal, for example when the user brushes the panel while reaching for a button. The popup should only close on a genuine tap outside the menu: one that both goes down and comes up above the panel. Presses that begin on the panel must never close it, and an interrupted gesture must leave no stale state behind.

Today the touch listener on mMenuView looks at only one event. On ACTION_UP it compares the event's y with the top of the rel_popup_getpic panel, and if y is smaller it calls dismiss(). The listener returns true for every event, so it claims every DOWN that reaches the root and then receives the matching UP. The down position is never looked at.

This matters because the panel is probably a plain layout that does not consume touches itself. A press on its padding or on the gap between the buttons falls through to the root listener. The listener claims the DOWN and later sees the UP wherever the finger is lifted. Take a panel top of 400. A press at y 450 on the panel, dragged up and released at y 120, passes the y < height check and closes the popup, even though the user never touched outside the menu. A press at y 100 released at y 120 also closes it, which is the only case that should. The header comment promises to close "when a tap ends above the menu panel", and the code does exactly that. The trouble is that a drag off the panel is not a tap outside it.

The fix is to remember, when the gesture starts, whether it went down above the panel. Dismissal is then allowed only when that flag is set and the release is also above the panel. I keep the flag in a field on the popup, mDownAbovePanel, rather than in the anonymous listener. The anonymous class can write to the outer field directly, and the state sits next to mMenuView, which the listener already reads.

I considered using PopupWindow's own outside-touch handling, with setOutsideTouchable or ACTION_OUTSIDE, instead. That does not fit here. The popup is MATCH_PARENT in both directions, so nothing is ever outside the window. The dimmed area above the menu is part of mMenuView itself, which is why the code measures against the panel's top. Comparing down and up positions inside the existing listener keeps the same geometry and only tightens the gesture rule.

I move the "is this event above the panel" test into a small private helper so the DOWN and UP branches use exactly the same comparison. It looks up rel_popup_getpic and reads getTop() each time, as the current code does, so a layout pass between down and up is still respected. The comparison stays a strict less-than, so a touch exactly on the panel's top edge still counts as on the panel, as it does now.

The listener becomes a switch on getAction(). DOWN records the flag. UP dismisses if both ends are above the panel and then clears the flag. CANCEL clears the flag without dismissing, so a gesture taken away by the system cannot leave a stale true that a later gesture might use. The flag is set on every DOWN the root sees, so a stale value cannot outlive the next gesture anyway. Clearing it on UP and CANCEL just keeps the state honest in between. MOVE and other actions fall to the default branch and do nothing. The listener still returns true for everything, so the comment about claiming the DOWN to get the UP stays correct. Touches on the buttons never reach this listener, so take, pick and cancel work as before through the caller's click listener. The dimming, the animation and back-key dismissal do not change.

With the new rule, the earlier examples work out like this. Down at 100 and up at 120 with top 400 dismisses, as before. Down at 450 and up at 120 now keeps the popup open. Down at 100 and up at 450 stays open, as it does today. The comment in the listener that gives the 120-versus-400 example needs updating to describe both ends of the gesture. The file header also has to say that the tap must start and end above the panel.

A test should drive mMenuView with synthetic events against a known panel top. It should check that a DOWN and UP both above the top dismiss. It should check that a DOWN on the panel followed by an UP above it does not. It should check that a DOWN above the top followed by a CANCEL and then a lone UP above does not dismiss. Callers such as TestPhotoActivity, which only hold a reference to the popup, need no change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with take-photo, pick-photo and cancel buttons, all wired to one
  * caller-supplied click listener that must tell them apart by view id. It dims the screen behind
- * the menu and closes itself when a tap ends above the menu panel.
+ * the menu and closes itself when a tap both starts and ends above the menu panel, so a press or
+ * drag that begins on the panel does not close it.
  */
 package com.obtato.user.app.view;
 
@@ -20,6 +21,9 @@
 public class GetPicPopupWindow extends PopupWindow {
     private Button take_photo,pick_photo,cancel;
     private View mMenuView;
+    // Whether the current gesture went down above the menu panel; only such a gesture may
+    // dismiss the popup when it is released.
+    private boolean mDownAbovePanel;
     public GetPicPopupWindow(Activity context, View.OnClickListener itemsOnClick){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -49,14 +53,24 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The panel's top and the event's y are both in mMenuView's coordinates because
-                // the listener sits on mMenuView. A tap ending at y 120 above a panel top of 400
-                // dismisses the popup.
-                int height = mMenuView.findViewById(R.id.rel_popup_getpic).getTop();
-                int y= (int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // the listener sits on mMenuView. With a panel top of 400, a press at y 100
+                // released at y 120 dismisses the popup; a press at y 450 on the panel released
+                // at y 120 does not.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        mDownAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch that reaches the root is consumed so that its DOWN is claimed and
                 // the matching UP is delivered here. Touches on the buttons are handled by the
@@ -67,4 +81,13 @@
 
     }
 
+    /**
+     * Whether the event lies above the top of the menu panel, in mMenuView's coordinates.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.rel_popup_getpic).getTop();
+        int y= (int) event.getY();
+        return y<height;
+    }
+
 }
